The live course screen always opens on the first tab, "预约". Any entry point that is really about a live session, such as a "live now" banner or a reminder, has no way to land the user on "直播中" directly; they have to tap across themselves. Callers should be able to say which of the two tabs to show when starting the screen. Existing plain launches must keep opening on "预约". Nonsense tab values should fall back to that first tab instead of crashing. Re-launching an already open screen with a different tab should switch to it.

Today `init` builds two `LiveListFragment` pages by calling `newInstance(1)` and `newInstance(2)` on separate lines. It hands them to a `BasePagerAdapter` whose `getPageTitle` reads `titles[position]`, links the `TabLayout` with `setupWithViewPager`, and styles the indicator. Nothing touches the pager's current item afterwards, so it sits on position 0, "预约", on every launch. The screen has no notion of a requested tab, and nothing in the intent is read at all.

The program opens the screen with a bare `startActivity(LiveCourseActivity.class)`, so the one launch path carries no extras. Whatever I add has to treat an intent without extras exactly as today: position 0.

I want the requested tab carried as an int extra on the intent. A `String` title or a page type would be awkward. The titles are display text and could change with translation. The page types 1 and 2 are arguments to the fragment, not pager positions. The pager speaks in positions, so the extra should too. I expose public constants for the key and for the two positions, named after what the tabs mean, so callers don't hard-code 0 or 1. I also add a static `start(Context, int)` that builds the intent, because callers otherwise have to know the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, the usual requirement for starting an activity from an application or service context. The existing `startActivity(LiveCourseActivity.class)` call keeps compiling and keeps its behaviour, since nothing about the class's launchability changes.

Reading the value goes in one small private method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINTMENT)` and clamps anything below 0 or at or above `fragments.size()` back to `TAB_APPOINTMENT`. `ViewPager.setCurrentItem` itself clamps out-of-range positions, so a bad value would not crash. Still, silently landing on the last tab for a value like 5 is a poor outcome, and the first tab is what a plain launch shows. So an intent with no extra gives 0 and opens on "预约", as now. An extra of 1 gives 1 and opens on "直播中". An extra of 5 or -1 falls back to 0.

The selection happens after `setAdapter` and `setupWithViewPager`. Setting the current item before the adapter exists would be lost. Doing it after the tab layout is linked means the tab layout's page-change listener moves the selected tab along with the page. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of visibly sliding there on open.

Once positions become part of the screen's public contract, the two separate `newInstance` lines become a liability. The mapping from position to fragment argument lives only in their order, and `titles` is a separate array that has to match by hand. I pull the fragment arguments into a `PAGE_TYPES` array, `{1, 2}`, next to `titles`, and build the fragments in a loop over it. Position 0 still gets `newInstance(1)` and position 1 gets `newInstance(2)`, so the fragments receive exactly what they receive now. The field comments are updated to say the fragments come from that array and that titles follow the same order. The comment inside `getPageTitle` about positions 0 and 1 stays true because there are still two entries. The offscreen page limit of 2 and its comment are unaffected.

There is a subtlety with recreation. On rotation or process restore, `init` probably runs again with the same intent and calls `setCurrentItem` with the requested tab again. The `ViewPager` saves its own position in its view state, and that state is probably restored after `init` runs, so the page the user last chose should win over the original request. This should be checked on a device by switching tabs and rotating. If the base activity restores view state earlier than I expect, the user would be bounced back to the requested tab, and I would then have to skip the selection when there is saved state.

I also override `onNewIntent`. If the screen is already on top and the launch mode or flags deliver the new intent to the existing instance, a second `start` with a different tab should switch pages instead of being ignored. The override calls `setIntent` so that `getIntent` reflects the latest request, then reselects through the same clamping method. With the default launch mode and the flags `start` sets, this method is simply never called, so it costs nothing. `onNewIntent` can only arrive after creation, so `fragments` and the pager are already set up by then.

Two tests should pin this down. First, launching with no extra, with `TAB_LIVE`, and with an out-of-range value should land on positions 0, 1 and 0, with the matching tab selected in the `TabLayout`. Second, the page at each position should still be the fragment built with 1 and 2 respectively, showing that the loop preserves the old order. A test that delivers a new intent to a running instance should show the page switching.

Nothing else in the class needs to change. The title bar, back button, immersion bar setup and indicator styling stay as they are. The new imports are `Activity`, `Context` and `Intent`, all from the platform. No stored format or server contract is involved; the only new contract is the intent extra, which is internal to the app.

@@ -5,6 +5,9 @@
  */
 package com.td.huashangschool.ui.study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,20 @@
  */
 public class LiveCourseActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the tab position to open, one of TAB_APPOINTMENT or TAB_LIVE.
+     * Missing or out-of-range values open TAB_APPOINTMENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "预约" tab.
+     */
+    public static final int TAB_APPOINTMENT = 0;
+    /**
+     * Position of the "直播中" tab.
+     */
+    public static final int TAB_LIVE = 1;
+
     @BindView(R.id.title)
     CustomTitlebarLayout title;
     @BindView(R.id.knowledge_tab)
@@ -35,11 +52,16 @@
     ViewPager knowledgeVp;
 
     /**
-     * Filled in init; index 0 is the fragment built with 1 and index 1 the one built with 2.
+     * Filled in init from PAGE_TYPES; index 0 is the fragment built with 1 and index 1 the one
+     * built with 2.
      */
     private List<Fragment> fragments;
     /**
-     * Labels in the same order as fragments and read by getPageTitle.
+     * Arguments passed to LiveListFragment.newInstance, one per page, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * Labels in the same order as PAGE_TYPES and fragments and read by getPageTitle.
      */
     private String[] titles = {"预约", "直播中"};
 
@@ -65,8 +87,9 @@
             }
         });
         fragments = new ArrayList<>();
-        fragments.add(LiveListFragment.newInstance(1));
-        fragments.add(LiveListFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(LiveListFragment.newInstance(type));
+        }
 
         // A limit of 2 covers both pages, so neither fragment's view is dropped when the user
         // switches tabs.
@@ -83,7 +106,39 @@
         knowledgeTab.setupWithViewPager(knowledgeVp);
         TabUtils.setIndicator(knowledgeTab, 50, 50);
 
+        // Open on the tab the caller asked for; the linked TabLayout follows the pager.
+        knowledgeVp.setCurrentItem(getRequestedTab(), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        knowledgeVp.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent, falling back to TAB_APPOINTMENT when it is
+     * missing or does not name one of the pages.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINTMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_APPOINTMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_APPOINTMENT or TAB_LIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiveCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
